When a row view that has shown an allowed preventive program is bound again to a forbidden one, the forbidden program keeps the black title and description of the earlier row. Its look then depends on what the view displayed before, so identical programs can look different in the picker. A forbidden program should always show the title and description colours defined in the layout. Backgrounds, the cost colour and the look of allowed programs should stay as they are.

For a program whose povoleno is Povoleno.ZAKAZANO, bind sets the background and the cost colour but leaves titleTextView and descriptionTextView in whatever colour they have. Every other program sets both to R.color.black. A text colour belongs to the view and not to the widget, so it outlives a bind. The holder passed to bind probably comes from a recycling list, so one view can serve a forbidden program after an allowed one, and nothing in the forbidden branch undoes the black.

Take a fresh view whose layout gives the title a grey colour, as an example. If its first program is ZAKAZANO, the title is grey today. If the view first shows an allowed program and then the same forbidden one, the title is black today, on the zakazano_bg_color background. With the new code the title is grey in both sequences, because the forbidden branch applies the remembered layout colour. An allowed program still gets black in either order.

The forbidden branch therefore needs a definite colour to set. I could pick a resource for it, but no line in bind says which colour the layout uses, and guessing one would change how a fresh forbidden row looks. Reading textColors from the view itself gives the right answer, provided that it happens before any bind has changed it. The value also has to live with the view, because a widget may be bound to a view that another widget has already coloured. A field in the widget would then record black as the layout colour.

So I store the ColorStateList as a keyed tag on each TextView the first time it is bound, and later binds read the tag. The lookup has to run on every bind, before the branch. If it ran only for forbidden programs, a view that started with an allowed one would remember black. Using the ColorStateList instead of a single Int also keeps any state-dependent colours from the layout. The layout id is a convenient tag key, since setTag with a key requires an application resource id, and a keyed tag leaves the plain tag property free.

With the text colours settled in the branch, the cost colour no longer needs to be written in both arms, because both use R.attr.costTextColor. The background becomes one choice among three attributes. The forbidden case has to be tested first there: a ZAKAZANO program of type PROGRAM_NADLIMIT gets zakazano_bg_color today and must keep it. A null program still falls through to povoleno_bg_color. The pickers create the widget with its no-argument constructor, which is untouched.

A test should bind one holder to an allowed program, then to a forbidden one, and compare the title and description colours with those of a freshly inflated view. It should also bind forbidden, then allowed, then forbidden again, to show that the remembered colours survive. A further case should pin the background of a forbidden PROGRAM_NADLIMIT program, since that depends on the order of the conditions.

@@ -6,6 +6,8 @@
  */
 package cz.drasania.zdravivmobilu.widgets
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.appContext
 import cz.drasania.zdravivmobilu.databinding.WidgetPreventiveProgramPickerItemBinding
@@ -25,26 +27,39 @@
 
     var program: Program? = null
 
+    // Returns the text colours the view got from the layout. They are stored on the view at its
+    // first bind, so this has to be called before bind changes the colour.
+    private fun layoutTextColors(textView: TextView): ColorStateList =
+        textView.getTag(R.layout.widget_preventive_program_picker_item) as? ColorStateList
+            ?: textView.textColors.also {
+                textView.setTag(R.layout.widget_preventive_program_picker_item, it)
+            }
+
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetPreventiveProgramPickerItemBinding.bind(holder.itemView)
         binding.titleTextView.text = program?.nazev ?: ""
         binding.descriptionTextView.text = program?.popis ?: ""
         binding.costTextView.text = program?.castka ?: ""
-        // Forbidden programs get their own background but keep whatever title and description
-        // colours the views already have.
-        if (program?.povoleno == Povoleno.ZAKAZANO) {
-            binding.contentLinearLayout.setBackgroundColor(binding.appContext.getThemeColor(R.attr.zakazano_bg_color))
-            binding.costTextView.setTextColor(binding.appContext.getThemeColor(R.attr.costTextColor))
+        val titleColors = layoutTextColors(binding.titleTextView)
+        val descriptionColors = layoutTextColors(binding.descriptionTextView)
+        val isForbidden = program?.povoleno == Povoleno.ZAKAZANO
+        // Forbidden programs use the title and description colours of the layout, even when the
+        // view has shown an allowed program before.
+        if (isForbidden) {
+            binding.titleTextView.setTextColor(titleColors)
+            binding.descriptionTextView.setTextColor(descriptionColors)
         } else {
             binding.titleTextView.setTextColor(binding.appContext.getETColor(R.color.black))
             binding.descriptionTextView.setTextColor(binding.appContext.getETColor(R.color.black))
-            binding.costTextView.setTextColor(binding.appContext.getThemeColor(R.attr.costTextColor))
-            // PROGRAM_NADLIMIT and PROGRAM_KROK_PRO_ZDRAVI share one background. Every other
-            // non-forbidden case, including a null program or type, gets the allowed background.
-            if (program?.typ == TypPP.PROGRAM_NADLIMIT || program?.typ == TypPP.PROGRAM_KROK_PRO_ZDRAVI)
-                binding.contentLinearLayout.setBackgroundColor(binding.appContext.getThemeColor(R.attr.nadlimit_bg_color))
-            else
-                binding.contentLinearLayout.setBackgroundColor(binding.appContext.getThemeColor(R.attr.povoleno_bg_color))
         }
+        binding.costTextView.setTextColor(binding.appContext.getThemeColor(R.attr.costTextColor))
+        // PROGRAM_NADLIMIT and PROGRAM_KROK_PRO_ZDRAVI share one background. Every other
+        // non-forbidden case, including a null program or type, gets the allowed background.
+        val backgroundAttr = when {
+            isForbidden -> R.attr.zakazano_bg_color
+            program?.typ == TypPP.PROGRAM_NADLIMIT || program?.typ == TypPP.PROGRAM_KROK_PRO_ZDRAVI -> R.attr.nadlimit_bg_color
+            else -> R.attr.povoleno_bg_color
+        }
+        binding.contentLinearLayout.setBackgroundColor(binding.appContext.getThemeColor(backgroundAttr))
     }
 }
